The undo step used when navigating between pages is hard to follow. Rolling back a while loop sits several levels deep, with the control question reset, the iteration count and the page removal all spelled out inline. The current page is removed by the same call written in two branches, the loop reference is searched twice for its separator, and a few locals do no real work. Please make this logic flatter and say each thing once, so that it can be reviewed and changed safely. Navigation must behave exactly as it does today, including the order of steps and the exceptions raised.

I start from what undo does when a while loop iteration has to be rolled back. Once it has a loop reference, it splits that into a question ID and a loop ID, looks up the control question for the previous index, resets its value, lowers the matching loop's maximum iteration by one and then removes the current page. These are separate steps, but they are written as one run of nested conditions and a loop, so a reader has to unpick them before seeing the sequence.

The deepest part is the control question reset. Inside the null check there is a choice between a type ending in "_BOOLEAN", which is set to "false", and anything else, which needs the script definition, the previous page's definition and a reverse code table lookup. By then the code is indented so far that one setValue call is broken over five lines. Nothing about the rule is difficult; its position makes it look so.

I move that rule into a private method that takes the execution and the control question. With the Boolean case returning early, the code table case reads straight down at normal indentation. The local booleanType disappears, because it holds a literal that is used once, on the very next line. The null check stays at the call site, beside the lookup that can come back empty, so the new method can assume that it has a question to work on.

The loop over getVisitedLoops gets the same treatment. It looks for the first VisitedLoop whose question ID and ID both match, lowers its maximum by one and stops. As a private method taking the two strings, it can return where it used to break. Only the first match may be touched, so if two loops ever carried the same pair, the second must keep its count, as it does now.

The third shared step is the removal of the current page. The same call, remove on the visited page list with the current question page, is written in the loop branch and again in the branch that checks for created and referenced entities. I give it one private method and call it from both. The neighbouring removePageNoDelete call is a different operation with an extra argument, so I leave it alone and do not fold it in behind a flag. A flag would hide the one distinction that a reader of these branches needs to see.

The smaller awkward spots get in the way of the same reading. The loop reference is searched for "#" twice, once to cut the question ID and once to cut the ID. Holding the position in one local makes it plain that both halves are cut at the same place. For a reference of "members#3", the present lines find index 7 twice and give "members" and "3"; the new lines find 7 once and give the same two strings.

A reference without "#" deserves a check, since string handling is where a tidy-up can slip. Today indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException before the second cut is reached. With the local, the first substring receives the same -1 and throws the same exception. I add no guard, because swallowing that case would change behaviour.

In the attribute part, the Boolean case casts the value, calls booleanValue, boxes the result back into a Boolean and then negates it. Negating the cast value does the same in one expression. If the attribute holds true, both forms store false, and false becomes true. It also leaves currentValue as the name of the String in the other branch only, which is the value that the comment above is chiefly about.

The code table name is initialised to null although that null can never be used. The try block either assigns it, or the catch for NoSuchAttributeException throws an AppException with ID_ATTRIBUTE_NOT_FOUND. Declaring it without a value lets the compiler confirm that every path reaching the later use has assigned it. If somebody later softens the catch so that it falls through, the build fails instead of a null being passed along quietly.

Order matters more than anything else here. The code table case asks the visited page list for the page before the current one, so the control question has to be reset while the current page is still in that list. The new calls therefore run in the present sequence: control question, visited loop, page removal. Take a control question whose type ends in "_BOOLEAN" and a matching loop with a maximum of 3. Today the question becomes "false", the maximum becomes 2 and the page is removed, and the new lines give the same results in the same order.

When the control question lookup returns null, the present code skips the reset but still lowers the loop count and still removes the page. Likewise, when there is no loop reference at all, the page removal still runs, because it stands after that check. I keep the loop call outside the null check and the page removal outside the reference check, so both partial cases come out unchanged.

I considered a separate helper class for the loop steps, and also protected methods on this one. GotoPageCommand and PreviousPageCommand both extend UndoCommand and call undo(execution), and that is all they need from it. Private methods keep that contract as it is and give the subclasses nothing new to override by accident. Each new method declares AppException and InformationalException, since the calls moved into them probably raise one or both, and undo has to go on passing them through.

I leave the check on entity IDs and the summary flag written out where it is. It appears once, and its condition decides whether the page goes at all, so it is best read right beside the removal. The final cleanUpActionLinkInfo call also stays last in undo, after every branch, as its comment promises.

A test should pin behaviour rather than structure. The useful cases are a "_BOOLEAN" control question going to "false", a code table one receiving the reverse value while the current page is still listed, and only the first matching loop dropping by one. A missing control question should still lead to the page being removed. In the other branch, a page with no created or referenced entities should be removed unless the action is being processed from the summary. All of these should pass both before and after the change, and that is the real check on this work.

@@ -53,13 +53,13 @@
       // by working through the expression for the corresponding add
       // action - such as an onAdd or onSave.
       if (currentObjectValue instanceof Boolean) {
-        Boolean currentValue = ((Boolean) currentObjectValue).booleanValue();
-        updatedEntity.setTypedAttributeValue(attributeName, !currentValue);
+        updatedEntity.setTypedAttributeValue(attributeName,
+          !((Boolean) currentObjectValue));
       } else {
         String currentValue = (String) currentObjectValue;
 
         // Determine the code table name for the attribute value.
-        String codetableName = null;
+        String codetableName;
 
         try {
           codetableName = store.getSchema()
@@ -94,41 +94,20 @@
           String addActionUpdatedVisitedLoop = (String)execution
             .getAddActionUpdatedVisitedLoop();
           if (addActionUpdatedVisitedLoop != null) {
+            int separatorIndex = addActionUpdatedVisitedLoop.indexOf("#");
             String questionID = addActionUpdatedVisitedLoop.substring(0,
-              addActionUpdatedVisitedLoop.indexOf("#"));
+              separatorIndex);
             String id = addActionUpdatedVisitedLoop
-              .substring(addActionUpdatedVisitedLoop.indexOf("#") + 1);
+              .substring(separatorIndex + 1);
             ControlQuestionValue controlQuestion = (ControlQuestionValue) execution
               .getControlQuestions()
               .get(questionID + startString + (innerLoopIndex - 1) + "]");
             if (controlQuestion != null) {
-              String booleanType = "_BOOLEAN";
-              if (controlQuestion.getType().endsWith(booleanType)) {
-                controlQuestion.setValue("false");
-              } else {
-                IEGScriptDefinition scriptDefinition = IEGScriptCache
-                  .getInstance().getScript(execution.getScriptIdentifier());
-                QuestionPageDefinition page = scriptDefinition
-                  .getQuestionPageDefinition(execution.getVisitedPageList()
-                    .getPreviousPageID(execution.getCurrentQuestionPage()));
-
-                controlQuestion
-                  .setValue(IEGExecutionUtil
-                    .extractReverseCodetableValueFromWhileLoopExpression(
-                      page, controlQuestion.getValue(),
-                      controlQuestion.getType()));
-              }
+              stepBackControlQuestion(execution, controlQuestion);
             }
-            for (Object loop : execution.getVisitedLoops()) {
-              VisitedLoop visitedLoop = (VisitedLoop) loop;
-              if (visitedLoop.getQuestionID().equals(questionID)
-                && visitedLoop.getID().equals(id)) {
-                visitedLoop.setMaxIteration(visitedLoop.getMaxIteration() - 1);
-                break;
-              }
-            }
+            stepBackVisitedLoop(execution, questionID, id);
           }
-          execution.getVisitedPageList().remove(execution.getCurrentQuestionPage());
+          removeCurrentPage(execution);
         } else {
           execution.getVisitedPageList()
             .removePageNoDelete(execution.getCurrentQuestionPage(), true);
@@ -141,8 +120,7 @@
             .indexOf(new VisitedPage(execution.getCurrentQuestionPage())));
       if (pageToRemove.getCreatedEntitiesIDs().size() == 0
           && pageToRemove.getReferencedEntitiesIDs().size() == 0 && !execution.getProcessingActionFromSummary()) {
-        execution.getVisitedPageList()
-          .remove(execution.getCurrentQuestionPage());
+        removeCurrentPage(execution);
       }
     }
 
@@ -150,4 +128,55 @@
     // occurred.
     execution.cleanUpActionLinkInfo();
   }
+
+  /**
+   * Set the control question of a while loop back to its previous value. This
+   * has to happen while the current page is still in the visited page list.
+   */
+  private void stepBackControlQuestion(IEGScriptExecution execution,
+    ControlQuestionValue controlQuestion)
+    throws AppException, InformationalException {
+
+    if (controlQuestion.getType().endsWith("_BOOLEAN")) {
+      controlQuestion.setValue("false");
+      return;
+    }
+
+    IEGScriptDefinition scriptDefinition = IEGScriptCache.getInstance()
+      .getScript(execution.getScriptIdentifier());
+    QuestionPageDefinition page = scriptDefinition
+      .getQuestionPageDefinition(execution.getVisitedPageList()
+        .getPreviousPageID(execution.getCurrentQuestionPage()));
+
+    controlQuestion.setValue(IEGExecutionUtil
+      .extractReverseCodetableValueFromWhileLoopExpression(page,
+        controlQuestion.getValue(), controlQuestion.getType()));
+  }
+
+  /**
+   * Take one iteration off the first visited loop with the given IDs.
+   */
+  private void stepBackVisitedLoop(IEGScriptExecution execution,
+    String questionID, String id)
+    throws AppException, InformationalException {
+
+    for (Object loop : execution.getVisitedLoops()) {
+      VisitedLoop visitedLoop = (VisitedLoop) loop;
+      if (visitedLoop.getQuestionID().equals(questionID)
+        && visitedLoop.getID().equals(id)) {
+        visitedLoop.setMaxIteration(visitedLoop.getMaxIteration() - 1);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Remove the current question page from the visited page list.
+   */
+  private void removeCurrentPage(IEGScriptExecution execution)
+    throws AppException, InformationalException {
+
+    execution.getVisitedPageList()
+      .remove(execution.getCurrentQuestionPage());
+  }
 }
